The section pager builds every page from scratch. Each time it needs a page it inflates the news-row layout and looks up the title, time and thumbnail views again. A page that scrolls away is simply thrown out. Swiping through a long section therefore repeats this work for every item, on every pass.

Pages that leave the screen should be reused for the items that come into view. Each page must still show its own title, time and thumbnail. A tap must report the news the page shows now. A thumbnail load started for an earlier item must never land on a reused page.

Today `instantiateItem` does all of its work every time it is called. It inflates `R.layout.list_item_main_news` into the container, calls `findViewById` for the title, time and thumbnail views, starts a Picasso load or sets `no_image`, and attaches a new anonymous click listener that captures `news`. `destroyItem` only calls `container.removeView`, so the page is lost. The ViewPager keeps just a small window of pages around the current one. Every swipe past that window probably produces one inflation and one destroyed view. The sections adapter builds this pager adapter for each section with the section's news, so the cost adds up across a scrolling list of sections.

The fix stays inside this adapter. `destroyItem` keeps the view it removes in a small pool. `instantiateItem` takes a view from that pool before it inflates anything. The view lookups move into a holder that is stored as the page's tag, and binding an item becomes its own step. This is the usual PagerAdapter answer, because the pager hands back the exact object we returned and says when it is finished with it. I considered returning a separate key object from `instantiateItem` and keeping views in a map. That gains nothing here, because `isViewFromObject` already compares the view with the object and can stay as it is.

The click listener is the subtle part. Today each page gets a listener that closes over the `final News news` of its position. On a reused page, a captured item would be the previous one, so a tap would open the wrong article. I will use one shared listener for all pages that reads the news from the page's holder at click time. Binding writes the current item into that holder before the page is added to the container, so a tap always reports what is on screen. The listener still checks `listener != null` and still calls `onNewsClick` with a `News`, so the callback contract does not change.

Thumbnails need the same care. When a reused page gets a URL that passes the existing check (not null, not empty, matching `Patterns.WEB_URL`), calling `into` on the same ImageView makes Picasso drop any earlier request for that target, as documented. The else branch is the risk. If the previous item's image is still loading and the new item has no usable URL, setting `no_image` is not enough, because the old load could finish afterwards and replace it. That branch will first call `cancelRequest` on the thumbnail and then set the placeholder. A fresh page never had a request, so for it the cancel does nothing.

The pool does not need a bound. Views enter it only when the pager destroys them and leave it on the next instantiation. I expect the pager destroys pages outside its window before it builds new ones, so the pool should hold only one or two views at a time. An `ArrayDeque` with `offer` and `poll` fits: `poll` returns null when the pool is empty, and that is the signal to inflate. A page is detached with `removeView` before it goes into the pool, so re-adding it with `addView` is safe.

Take a section of ten items with the default window of one page on each side. The present code inflates once per page on the way to the last page, ten times in all, and runs thirty `findViewById` calls. With the pool it should be about three inflations. Pages 0 and 1 are inflated at the start and page 2 when the user reaches page 1. From then on, the page that falls out on the left is re-bound as the next one on the right. On the return swipe nearly every page should come from the pool.

Now take item A with a valid image URL, shown on a page that is destroyed while the image is still loading, and item B with an empty `getImagePath()` that reuses that page. Under the new lines B's binding sets the title and time, cancels the pending request on the thumbnail, and shows `no_image`. A tap then calls `onNewsClick(B)`. If the cancel were missing, A's bitmap could appear under B's title a moment later.

The class comment still says a tap reports the page's news, and that stays true. I will extend it to say that destroyed pages are kept and bound again, so the next reader knows the listener must not capture per-position state. Nothing public changes: the constructor signature, `getCount`, `isViewFromObject` and the `instantiateItem` and `destroyItem` overrides keep their shapes. The holder and the bind method are package-private or private. The sections adapter keeps calling the same constructor. The only new import is `java.util.ArrayDeque`.

A test should scroll a pager with more items than its window and check two things. A page returned after a `destroyItem` is the same View instance that was destroyed, now showing the new item's title and time. A click on that reused page passes the new item to the listener. Another case should bind an item with an image URL and then an item without one onto the same page, and check that the thumbnail ends up as `no_image`.

@@ -14,17 +14,29 @@
 import com.dorreza.urdutimes.models.News;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * One page per news item of a section, each shown like a news row; a tap on a page reports its
- * news.
+ * news. Pages that the pager destroys are kept and bound again to the next item that needs a page,
+ * so a long section does not inflate one layout per news item.
  */
 public class SectionPagerAdapter extends PagerAdapter {
 
     Context context;
     private ArrayList<News> allData;
     OnNewsClickListener listener;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PageHolder holder = (PageHolder) view.getTag();
+            if (listener != null && holder != null) {
+                listener.onNewsClick(holder.news);
+            }
+        }
+    };
 
     public SectionPagerAdapter(Context context, ArrayList<News> data, OnNewsClickListener listener) {
         this.context = context;
@@ -44,31 +56,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final News news = allData.get(position);
-        View page = LayoutInflater.from(context).inflate(R.layout.list_item_main_news, container, false);
-        ((TextView) page.findViewById(R.id.title_item_main_news)).setText(news.getTitle());
-        ((TextView) page.findViewById(R.id.time_item_main_news)).setText(news.getPosted());
-        String url = news.getImagePath();
-        if (url != null && !url.equals("") && Patterns.WEB_URL.matcher(url).matches()) {
-            Picasso.with(context).load(url).error(R.drawable.no_image)
-                    .into((ImageView) page.findViewById(R.id.news_thumb_item_main_news));
+        View page = recycledPages.poll();
+        PageHolder holder;
+        if (page == null) {
+            page = LayoutInflater.from(context).inflate(R.layout.list_item_main_news, container, false);
+            holder = new PageHolder(page);
+            page.setTag(holder);
+            page.setOnClickListener(pageClickListener);
         } else {
-            ((ImageView) page.findViewById(R.id.news_thumb_item_main_news)).setImageResource(R.drawable.no_image);
+            holder = (PageHolder) page.getTag();
         }
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNewsClick(news);
-                }
-            }
-        });
+        bindPage(holder, allData.get(position));
         container.addView(page);
         return page;
     }
 
+    private void bindPage(PageHolder holder, News news) {
+        holder.news = news;
+        holder.title.setText(news.getTitle());
+        holder.time.setText(news.getPosted());
+        String url = news.getImagePath();
+        if (url != null && !url.equals("") && Patterns.WEB_URL.matcher(url).matches()) {
+            Picasso.with(context).load(url).error(R.drawable.no_image).into(holder.thumb);
+        } else {
+            Picasso.with(context).cancelRequest(holder.thumb);
+            holder.thumb.setImageResource(R.drawable.no_image);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.offer(page);
+    }
+
+    static class PageHolder {
+        final TextView title;
+        final TextView time;
+        final ImageView thumb;
+        News news;
+
+        PageHolder(View page) {
+            title = (TextView) page.findViewById(R.id.title_item_main_news);
+            time = (TextView) page.findViewById(R.id.time_item_main_news);
+            thumb = (ImageView) page.findViewById(R.id.news_thumb_item_main_news);
+        }
     }
 }
